When a token refresh succeeds with errorCode 0, the callback accepts any value under "token" as long as the key exists. An empty string, a string of spaces or a JSON null is cached in the pending-request map under the ABHA address, handed to the activity and used to open KYC. That sends the user into KYC with a token that cannot work, and leaves the bad token cached for the next lookup. An unusable token should be treated like a missing one, so the user goes to OTP login. A usable token should be cached without surrounding whitespace.

The success path of `onResponse` parses the body into an `ErrorModel`. When `getErrorCode()` is 0, it builds a `JSONObject` from `getResponseData()`, checks `responseData.has("token")` and reads the value with `getString("token")`. That key check is the only test of the token. Whatever string comes back is stored with `setAccessToken` in a new `CheckUserLoginStatusResponse`, put into the pending-request map under `abhaAddress`, passed to `setXToken` and followed by `launchKyc`. Nothing asks whether the string is usable.

Two inputs show the gap. For `{"token":""}`, `has` is true and `getString` returns "". The empty token is cached with the current time as its stamp and KYC opens with an empty xToken. For `{"token":null}`, `has` is also true. On the Android org.json implementation `getString` turns JSON null into the four-letter text "null", so that text is cached and sent as the token. In both cases the user lands on a screen that will fail, not the OTP login the class uses for every other bad outcome. Because the map entry carries a fresh timestamp, other code that trusts that map probably treats the bad token as valid for a while.

There is a second, smaller problem. If `getResponseData()` is null or blank, `new JSONObject(...)` throws. The catch block handles it, but it also logs "Exception" with the parser's message. A missing payload is an expected reply shape rather than an error, so it should take the same quiet fallback as a missing key.

I want all the token checks in one small private static helper. It takes the raw response data. It returns null when the data is null or blank, when there is no "token" entry, when `isNull("token")` is true, or when the trimmed value is empty. Otherwise it returns the trimmed token. The success path then becomes "get the token; if it is non-null, cache and launch; else retry with login". The existing else branch keeps its `retryWithLogin` call, so every rejected case reaches the same place it reaches today for a missing key. Data that is present but not valid JSON still throws `JSONException` from inside the helper. The existing catch logs it and falls back as before. The helper declares `throws JSONException` rather than a bare `Exception`, so that needs an import of `org.json.JSONException`.

I considered putting the checks inline, but that nests three more conditions inside the try. Each would need its own `retryWithLogin` call, and the class already repeats that call many times. `optString("token")` is also not enough on its own. It still maps JSON null to "null" on Android, and it does not trim or reject whitespace. Checking `isNull` before reading is the reliable way to tell a JSON null from the literal text.

The trimming is the one change a caller would notice for a token that does succeed. A value such as " abc " is now cached and sent to `setXToken` as "abc". The server has no reason to pad a bearer token, and a padded one would probably fail in a header anyway, so trimming is safe. Tokens without surrounding whitespace are cached and used exactly as today. The timestamp, the map key, the order of `setXToken` before `launchKyc` and the dialog dismissal all stay as they are.

Two comments have to follow. The class header says a response carrying a "token" is cached. It should say the token must be non-blank and is trimmed, and that a blank or null token goes to OTP login. The catch comment says missing or non-JSON responseData ends there. Missing data no longer reaches the parser, so it should mention only data that is present but not JSON.

A test should feed the callback bodies with errorCode 0 and these response data values: `{"token":"abc"}`, `{"token":" abc "}`, `{"token":""}`, `{"token":"   "}`, `{"token":null}`, `{}`, an empty string, null and "not json". The first two should cache "abc" under the ABHA address and launch KYC. The rest should reach `retryWithLogin` and leave the map without an entry for that address. Only "not json" should produce the exception log line.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the ABHA token refresh started by AbhaNumberListActivity. It logs each
  * outcome to the given stream and dismisses the progress dialog the activity showed. When the
- * response data carries a "token", it caches the token in the application's pending-request map
- * under the ABHA address, hands it to the activity and opens KYC. Every other outcome sends the
- * user to the activity's OTP login.
+ * response data carries a non-blank "token", it caches the trimmed token in the application's
+ * pending-request map under the ABHA address, hands it to the activity and opens KYC. Every other
+ * outcome, a blank or JSON null token included, sends the user to the activity's OTP login.
  */
 package apps.driefcase.com.activity;
 
@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -92,9 +93,10 @@
         // to the OTP login.
         if (errorModel != null && errorModel.getErrorCode() == 0) {
             try {
-                JSONObject responseData = new JSONObject(errorModel.getResponseData());
-                if (responseData.has("token")) {
-                    String token = responseData.getString("token");
+                // Missing or blank data, a missing or JSON null "token" and a blank token all
+                // come back as null and go to the OTP login below.
+                String token = extractToken(errorModel.getResponseData());
+                if (token != null) {
                     // Unlike the lookup path, the cached stamp is simply the current time, since a
                     // freshly issued token is assumed.
                     String accessTokenDtm = DateUtils.formatNow("dd-MM-yyyy HH:mm");
@@ -111,8 +113,8 @@
                     AbhaNumberListActivity.retryWithLogin(activity, abhaAddress, abhaNumber);
                 }
             } catch (Exception e) {
-                // responseData that is missing or not JSON ends here and falls back to the OTP
-                // login.
+                // responseData that is present but not JSON ends here and falls back to the OTP
+                // login; missing or blank data never reaches the parser.
                 AppLogger.logMessage("Exception", "Error: " + e.getMessage());
                 AbhaNumberListActivity.retryWithLogin(activity, abhaAddress, abhaNumber);
             }
@@ -120,4 +122,25 @@
             AbhaNumberListActivity.retryWithLogin(activity, abhaAddress, abhaNumber);
         }
     }
+
+    /**
+     * Pulls a usable token out of the regenerate response data. Returns null when the data is
+     * missing or blank, when it has no "token" entry, when that entry is JSON null or when the
+     * token is blank, so an unusable token is never cached or handed to KYC. A usable token comes
+     * back without surrounding whitespace. Data that is present but not JSON still throws.
+     */
+    private static String extractToken(String responseDataJson) throws JSONException {
+        if (responseDataJson == null || responseDataJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject responseData = new JSONObject(responseDataJson);
+        if (!responseData.has("token") || responseData.isNull("token")) {
+            return null;
+        }
+        String token = responseData.getString("token").trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
